Linking an account to a server hides or garbles several failures. If approval checks keep failing, the screen goes on saying it is waiting, so the user cannot tell a broken connection from a pending approval. If the server cannot say which kind of sign-up it wants, nothing is shown at all. Other failures may appear as a bare "?", or as a reason that does not say which step failed. Each failure should say what went wrong, and a passing glitch should not alarm anyone or stop the waiting. Leaving during the download should not be reported as an error.

The weakest spot is the approval check. When cuenta.vincularMirar throws a FalloCuenta, the handler only looks for codigo 404, which asks for another code. Every other failure is dropped, and estado keeps the text "Esperando la aprobación…" that was set when the code appeared. A user with no connection therefore sees exactly what a user with a healthy connection sees. That user may approve the code on another device and wonder why nothing happens.

Continuing after such a failure is still right, because one lost request says little about the next one. I therefore keep the loop going and change only what the user is told. Reporting the very first failure would make the text flash red on every hiccup, so I count consecutive failures and show a warning from the third one. Since each check comes after delay(3000), that warning appears at least 9 seconds after the code does. The code stays on screen, because it may still be valid and the user may be typing it elsewhere.

A warning that can appear also has to go away. When vincularMirar returns null, the call has completed without a failure and the approval is simply pending, so I reset the counter and restore the waiting text and the normal colour. The counter is declared where the waiting starts, so each new code begins at zero. There is one more way out of the warning: the approval can arrive on the check right after several failures. In that case "Trayendo tus datos…" would inherit the red colour, so the download step must now clear rojo itself.

Take three checks in a row that throw a FalloCuenta with codigo 500 and the message "error interno". Under the present lines estado reads "Esperando la aprobación…" after all three, and rojo stays false. Under the new lines the first two failures change nothing on screen. The third sets estado to "No se puede comprobar la aprobación (se sigue intentando): error interno" and turns rojo on. If the fourth check returns null, the waiting text comes back and rojo is false again. A 404 on any of these checks still leaves the loop at once, whatever the counter holds.

The second gap is the password path. If cuenta.hola returns null, the present code skips the assignments and returns, with estado left empty. The sign-up flags may then describe a server consulted earlier, and the user gets no hint of that. I turn the null case into an early return through fallo, which matches how the request for a code already ends on failure. The flags still keep their previous values, since I have no better ones to put there, but the message now says that the kind of sign-up could not be read. I word it around the address and the connection without claiming which one is at fault, because a null does not tell me.

The third gap is the fallback text. Both the code request and the download show e.message ?: "?", so an exception without a message produces a lone question mark. Even when there is a message, it may not mention which step failed. A small local function next to fallo can join the step and the reason, and end the sentence cleanly when the reason is null or blank. I prefer this to replacing only the "?", because the download catches any Exception, and a raw parsing message means little without its context. The special 404 text about servers that do not support codes stays as it is.

For example, suppose cuenta.traer throws an exception whose message is null. Today the user sees "?" in red. With the new lines the text is "El servidor te aceptó, pero no se pudieron traer tus datos." If the message is "timeout", the present text is just "timeout", while the new one puts the same sentence before a colon and that word. Saying that the approval succeeded matters here, because otherwise the user would probably blame the code.

The download handler has another flaw: catch (e: Exception) also catches coroutine cancellation. If traer suspends, as it probably does, closing the screen in the middle of the download turns into an error written to shared state. I could rethrow CancellationException, but a timeout raised inside traer by withTimeout is a subclass of it, and it would then escape without a message. Calling ensureActive on the current context separates the two cases. It throws only when this coroutine itself is cancelled, so an inner timeout is still reported as a failed download.

I leave the empty address alone. It shows "Escribe la dirección del servidor." with rojo off, which reads as a deliberate prompt and not as a failure. I also do not retry the download automatically, because I would first have to check whether the approved json can safely be used twice.

Tests should feed a fake account a sequence of outcomes and check estado and rojo after each one. The useful cases are two failures followed by null, three failures followed by null, three failures followed by an approval, and a 404 after earlier failures. Others should cover a null from hola with the flags unchanged, and null, blank and ordinary messages for both the code request and the download. A last one should cancel the coroutine during traer and confirm that no error text is written.

@@ -11,7 +11,14 @@
 import com.zaldetec.nativa.datos.Cuenta
 import com.zaldetec.nativa.datos.FalloCuenta
 import com.zaldetec.nativa.ui.App
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+private const val ESPERANDO = "Esperando la aprobación…"
+
+// Failed checks in a row before the user is told; fewer are taken as a passing glitch.
+private const val FALLOS_PARA_AVISAR = 3
 
 /** Busca el código del servidor, espera a que lo aceptes, y baja todo. */
 suspend fun conectarCuentaServidor(
@@ -28,6 +35,11 @@
     // Returns Unit, so return fallo(...) shows the message in red and ends the function in one
     // step.
     fun fallo(msg: String) { codigo.value = ""; estado.value = msg; rojo.value = true }
+    // Names the step that failed, followed by the reason when the exception gives one.
+    fun conMotivo(paso: String, e: Throwable): String {
+        val motivo = e.message.orEmpty().trim()
+        return if (motivo.isEmpty()) "$paso." else "$paso: $motivo"
+    }
     if (direccion.isEmpty()) {
         codigo.value = ""; estado.value = "Escribe la dirección del servidor."; rojo.value = false
         return
@@ -38,14 +50,17 @@
         codigo.value = ""; estado.value = ""; rojo.value = false
         val h = cuenta.hola(direccion)
         // If hola returns null, the previous sign-up flags are left as they were.
-        if (h != null) {
-            // A missing or empty modo_registro counts as "abierto"; only "invitacion" turns on the
-            // invitation field.
-            modoRegistro.value = h.optString("modo_registro").ifEmpty { "abierto" }
-            pideInvitacion.value = modoRegistro.value == "invitacion"
-            hayCorreo.value = h.optBoolean("correo")
-            correoObligatorio.value = h.optBoolean("registro_con_correo")
+        if (h == null) {
+            return fallo(
+                "No se pudo leer qué registro pide este servidor: revisa la dirección y la conexión.",
+            )
         }
+        // A missing or empty modo_registro counts as "abierto"; only "invitacion" turns on the
+        // invitation field.
+        modoRegistro.value = h.optString("modo_registro").ifEmpty { "abierto" }
+        pideInvitacion.value = modoRegistro.value == "invitacion"
+        hayCorreo.value = h.optBoolean("correo")
+        correoObligatorio.value = h.optBoolean("registro_con_correo")
         return
     }
     while (true) {
@@ -56,11 +71,12 @@
             return fallo(
                 if (e.codigo == 404)
                     "Este servidor no admite vincular con código: entra con usuario y contraseña."
-                else e.message ?: "?",
+                else conMotivo("No se pudo pedir el código", e),
             )
         }
         codigo.value = vinculo.codigo
-        estado.value = "Esperando la aprobación…"
+        estado.value = ESPERANDO
+        var fallos = 0  // seguidos, con este código
         // Preguntar cada 3 s hasta que apruebes; no hay que tocar nada.
         val limite = System.currentTimeMillis() + (vinculo.dura - 5) * 1000L
         val json = run {
@@ -68,9 +84,19 @@
                 delay(3000)
                 try {
                     cuenta.vincularMirar(vinculo)?.let { return@run it }
+                    // Still pending, but the check worked: take back any warning.
+                    fallos = 0
+                    estado.value = ESPERANDO; rojo.value = false
                 } catch (e: FalloCuenta) {
-                    // Other failures are ignored and the checks go on.
                     if (e.codigo == 404) return@run null  // pedir otro código
+                    // Other failures do not stop the checks; the user is told if they persist.
+                    fallos++
+                    if (fallos >= FALLOS_PARA_AVISAR) {
+                        estado.value = conMotivo(
+                            "No se puede comprobar la aprobación (se sigue intentando)", e,
+                        )
+                        rojo.value = true
+                    }
                 }
             }
             null
@@ -78,10 +104,14 @@
         codigo.value = ""
         // Saved before downloading, so the choice stays even if traer fails.
         guardarSiToca(otro, servidor, cuenta, elegido, guardarOtro, otroNombre)
-        estado.value = "Trayendo tus datos…"
-        // Any exception here is shown in red, and the loop is not retried.
+        estado.value = "Trayendo tus datos…"; rojo.value = false
+        // Any failure here is shown in red, and the loop is not retried. If this coroutine was
+        // cancelled, ensureActive throws and nothing is shown.
         val resultado = try { cuenta.traer(json) } catch (e: Exception) {
-            rojo.value = true; estado.value = e.message ?: "?"; return
+            currentCoroutineContext().ensureActive()
+            return fallo(
+                conMotivo("El servidor te aceptó, pero no se pudieron traer tus datos", e),
+            )
         }
         cambiado = true
         app.cerrarEncima()
